The person record keeps a birthday only as text, so every screen that shows or filters by age has to parse that text and do the year, month and day arithmetic itself. The list screen already does this on its own. The record should be able to give the person's age in whole years, both for today and for any chosen day, so that reports and tests can pin a date. When the birthday is missing, unreadable or in the future, the caller should get a clear "unknown" answer rather than a wrong number. Nothing already stored or validated should change.

Today the record stores the birthday exactly as it is given to setBirthday, once ValidateSourceInfo.isValidDate has accepted it, and getBirthday hands that string back. Nothing in the class understands the value as a date. The list screen works the age out itself by calling its own getAge(getDate(info.getBirthday())). Any other place that needs an age, such as a report header or a test that builds a patient with a birthday like 1960-5-20, has to repeat that parsing and arithmetic or borrow the activity's helpers. The record owns the birthday, so it is the natural place to answer "how old is this person".

I want two public methods. getAge gives the age in whole years as of today. getAgeOn takes a Calendar for the day of interest. The second one exists mainly so that tests and dated reports get a stable answer. A method that only reads the system clock gives a different result depending on when it runs, and a test could not pin it. getAge simply passes Calendar.getInstance() to getAgeOn, so the rule lives in one place.

The next question is what "unknown" looks like. The class already has a convention for this. pacemaker_ind starts at -1 and reads -1 until a valid value is set. Returning -1 for an age that cannot be worked out fits that convention, and it avoids boxing or throwing. I return -1 when no birthday has been set, when the stored text is not three dash-separated numbers, when the month or day is out of range, and when the computed age would be negative, which means the birthday lies after the chosen day. getAgeOn also returns -1 for a null Calendar rather than failing inside it.

I considered parsing in setBirthday and keeping year, month and day in extra fields. I am not doing that. The class is Serializable, and new instance fields would add to what gets written. Parsing would also pull a second rule into the setter. It might reject values that isValidDate accepts, or accept them silently with half the fields filled. Parsing only when the age is asked for leaves storage and validation exactly as they are. A birthday that the age methods cannot read is still stored and returned unchanged. It only yields -1 as an age. The cost is a small parse per call, which does not matter for a value read on a list row.

I also considered SimpleDateFormat with a "yyyy-M-d" pattern. It is lenient by default, so "1990-13-40" would roll forward into a real date instead of being refused. It also needs a ParseException path. Splitting on "-" and calling Integer.parseInt on each trimmed part is simpler, and it lets me check the month against 1 to 12 and the day against 1 to 31 explicitly. I do not check days per month. That job belongs to isValidDate, which has already passed the value. If something like 1990-2-31 ever gets through, the comparison still gives a sensible whole-year age.

Which forms the validator accepts still has to be checked. The values in use in the program, "1990-1-1" and "1960-5-20", use dashes with unpadded months and days, and Integer.parseInt reads zero-padded "05" just as well. A value with a leading dash or a double dash splits into a number of parts other than three and is treated as unreadable. So is a slash-separated or compact form, if the validator accepts one. That is the honest answer, and I would rather return -1 than guess at a layout.

The arithmetic subtracts the birth year from the year of the chosen day. It then takes one year off if the chosen day's month comes before the birth month, or if the months are equal and the day of month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. Take the birthday "1990-1-1". On 1991-1-1 the age is 1, because the months and days match and no year is taken off. On 1990-12-31 it is 0. On 2024-6-15 it is 34. A birthday of "2030-1-1" checked on 2024-6-15 gives 2024 minus 2030, which is -6 and becomes -1. A birthday later this year, such as 2024-12-1 checked on 2024-6-15, gives 0 minus 1 and also becomes -1. With the present code none of these cases can be answered by the record at all. The caller only gets the raw string.

A birthday of February 29 works without a special case. In a non-leap year, on February 28 the month matches and 28 is less than 29, so that year does not count yet. On March 1 the month is past, so it does. This is the usual legal reading, and it is what I want.

Beyond the two methods, a few things have to change. java.util.Calendar needs importing. A private static helper does the parsing, so both methods share one definition of a readable birthday. The header comment at the top currently says getters return the stored values. That stops being true once getAge exists, so it has to name the two computed methods. I am also putting a note on the birthday field and on setBirthday. They say that the age methods read the dashed year-month-day form, and that the setter still stores whatever validation accepts.

Existing callers are untouched. The activity keeps its own age helper and behaves as before. setBirthday, getBirthday and toString keep their exact behaviour and text, and no new field is written when the object is serialised. Adding public methods does change the default computed serial version. That happens with any new public method on a class that declares none, and no field layout changes.

Tests should pin getAgeOn against fixed Calendar values rather than getAge. They should cover: a birthday day itself and the day before it, a February 29 birthday in a non-leap year on February 28 and March 1, an unset birthday, and a future birthday, each of the last two giving -1. Zero-padded parts like "1960-05-20" should give the same age as "1960-5-20". A null Calendar should give -1. getAge can get one loose check, that it equals getAgeOn(Calendar.getInstance()) for a fixed past birthday, avoiding midnight boundaries.

If the activity's helper disagrees with this one on some edge, such as the exact birthday, that is worth noticing later. Switching the activity over is a separate step and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable person record whose setters check each value with a ValidateSourceInfo method
  * before storing it. A failed check throws WrValidPersonInfoException and leaves the previous
- * value in place. Getters return the stored values, and toString joins name, sex, birthday and
+ * value in place. Getters return the stored values, except getAge and getAgeOn, which work out
+ * the age in whole years from the stored birthday. toString joins name, sex, birthday and
  * phone into one line.
  */
 package com.bean;
@@ -9,6 +10,7 @@
 import com.exception.tools.WrValidPersonInfoException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import tools.ValidateSourceInfo;
 
@@ -28,6 +30,7 @@
     private String sex;
     /**
      * 用户生日
+     * The age methods read it in dashed year-month-day form, such as 1990-1-1.
      */
     private String birthday;
     /**
@@ -80,6 +83,40 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years today, worked out from the stored birthday. Returns -1 when no birthday
+     * is set, when it is not in dashed year-month-day form, or when it lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. The birthday counts as reached on its own month and
+     * day, so someone born on 1990-1-1 is 0 on 1990-12-31 and 1 on 1991-1-1. Returns -1 in the
+     * same cases as getAge, and also when day is null.
+     */
+    public int getAgeOn(Calendar day) {
+        if (day == null) {
+            return -1;
+        }
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = day.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && dayOfMonth < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The value is stored as given once validation accepts it; the age methods read it only when
+     * asked, so a birthday they cannot read is still stored and simply gives an age of -1.
+     */
     public void setBirthday(String birthday) throws WrValidPersonInfoException {
         if (!ValidateSourceInfo.isValidDate(birthday)) {
             throw new WrValidPersonInfoException("birthday is not correct");
@@ -140,6 +177,34 @@
     }
 
     /**
+     * Splits a birthday such as 1990-1-1 or 1960-05-20 into year, month and day. Returns null for
+     * a null value, a value without exactly three dash-separated numbers, or a month or day out
+     * of range.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers[1] < 1 || numbers[1] > 12 || numbers[2] < 1
+                || numbers[2] > 31) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Leaves out idCard, userId and the pacemaker value; unset fields print as null.
      */
     @Override
